The human-readable summary of a BESTPOSA message is hard to use for diagnostics. Undulation and the three standard deviations are single-precision values, but the summary prints them as widened doubles, so a reported 0.0100 shows up as 0.009999999776482582. The two ages are already printed cleanly. Worse, if any one field cannot be interpreted, the whole summary throws and none of the other fields are shown. That happens exactly when a readable dump is most wanted. The summary should print float values as the receiver sent them. A field that cannot be interpreted should appear as its raw text while every other line still comes out. The typed getters keep their current behaviour.

Today getHumanReadable is one long string concatenation that calls every typed getter in turn. The fields are not cached; each getter reads its text through getField and converts it on the spot. The comment above the return statement already admits both weaknesses. One malformed field makes the whole summary throw, and float values are widened by the toString calls.

The widening comes from mixed formatting. getUndulation, getLatitudeStdDev, getLongitudeStdDev and getHeightStdDev return float, yet the summary passes them to Double.toString. The float is promoted to double first, so its binary error shows up in the text. The comment's own example is a float 0.1, which prints as 0.10000000149011612. A standard deviation field of 0.0100 parses to 0.01f and prints as 0.009999999776482582. getDifferentialAgeSeconds and getSolutionAgeSeconds return float too, but they already go through Float.toString, so the summary is inconsistent within itself. The cure for that half is small: format every float getter with Float.toString. That prints the shortest decimal that round-trips the float, which gives 0.1 and 0.01 for the examples above. The doubles for latitude, longitude and height MSL keep Double.toString, and the shorts keep Integer.toString, which only widens to int without changing the digits.

The second half is the all-or-nothing failure. A blank or garbled numeric field makes Double.parseDouble, Float.parseFloat or Short.parseShort throw NumberFormatException. The enum lookups can fail on an unknown token, probably with an IllegalArgumentException, or return something whose toString or ascii access fails. The bitfield getters index element 0 of whatever Hex.decodeHex returns. For an empty field that is probably an empty array and so an index exception. Any one of these ends the whole summary. The typed getters should keep throwing, because callers like the GPS state update and the file writers rely on getting a real number or an exception, never a placeholder. The summary, though, is explicitly not for machine parsing. Its purpose is to let a person see what the receiver sent.

So I want each summary line to be produced on its own. If its getter fails, the line shows the field's raw text instead. I considered checking the fields up front, in the constructor or at the start of getHumanReadable. That would duplicate every conversion rule in a second place, and the constructor approach would reject messages that today construct fine. I also considered wrapping the whole concatenation in one try block. That still throws away every good line because of one bad one. A per-line approach is the only one that gives the partial view I am after.

To keep the lines uniform, I will build the summary in a StringBuilder and route each line through a private helper. The helper takes a prefix, the field offset, a Supplier of the formatted value, and a suffix. It appends the prefix, then tries the supplier. On a RuntimeException it appends a marker holding the raw getField text for that offset, in the form <unparseable: "...">. Then it appends the suffix. Passing the offset means the marker can quote exactly the text that failed, and the existing OFFSET constants name every field the summary shows. Catching RuntimeException rather than only NumberFormatException is deliberate. The enum and hex paths can fail with other unchecked exceptions, and the summary should survive all of them. Supplier is from java.util.function, so it needs a new import. The lambdas are the shortest way to hand each getter plus its formatting to the helper.

The exact layout of the well-formed output must not drift. Most lines are a label followed by a colon and a space, then the value and a newline. The two ages end in " sec" before the newline. The three bitfield sections put a newline after the colon, because their toString output is multi-line. The final GPS/GLONASS section has no trailing newline. The prefix and suffix arguments carry exactly those strings, so a valid message produces the same text as now, except for the four float lines.

Consider a message whose latitude field is empty and whose other fields are all valid. Under the present lines, getHumanReadable throws NumberFormatException from getLatitudeDegrees and the caller gets nothing. Under the new lines the result starts with the solution status and position type lines. Then comes the line Latitude: <unparseable: "">, and the remaining seventeen field lines follow normally. For a valid message whose undulation field parses to 0.1f, the present output has Undulation: 0.10000000149011612. The new output has Undulation: 0.1.

The helper calls getField again inside the catch. That is safe because the constructor guarantees exactly FIELDCOUNT fields, and every offset passed is one of the constants below it. If getField ever returns null, StringBuilder.append writes "null", which is still readable. The reserved field at index 17 stays out of the summary as before; nothing asks for it.

Two comments become false and need mending. The comment inside getUndulation says getHumanReadable prints it through Double.toString and widens it first. That is no longer true, so it should say the summary uses Float.toString. The comment above the old return statement disappears along with the concatenation. The javadoc of getHumanReadable should state the new rule that a field whose getter fails is shown by its raw text. The class header says getHumanReadable chains all getters into one text block, so I will extend it to mention that a failing field no longer sinks the whole block. Its sentence about malformed numbers throwing from the individual getter stays true.

Nothing outside the summary changes. No getter's signature, return value or exception changes, and the constructor's checks and their order stay as they are. The GPS state update and the two file writers call only the typed getters, never getHumanReadable, so they see no difference. The only visible differences are the float formatting and the fact that the summary no longer throws on bad field contents.

A test should first pin the complete summary of a well-formed message byte for byte. That confirms the labels, the " sec" suffixes, the bitfield line breaks and the missing trailing newline are preserved. The same test should show undulation and the three standard deviations printed through Float.toString, using values like 0.1 and 0.01 where widening would show. A second test should blank one numeric field and put a non-hex token in one bitfield field. It should assert that getHumanReadable returns normally, that the two affected lines carry the unparseable marker with the raw text, and that the neighbouring lines are intact. A third check should confirm that the typed getters for those broken fields still throw.

@@ -5,9 +5,12 @@
  * getter reads its field through getField with one of the offset constants and converts the text
  * on every call. A malformed number therefore throws NumberFormatException from that one getter,
  * not at construction. The hex bitfield fields go through Hex.decodeHex into bitfield wrappers,
- * and getHumanReadable chains all getters into one text block.
+ * and getHumanReadable chains all getters into one text block, showing the raw text of any field
+ * whose getter fails instead of failing as a whole.
  */
 package nl.zendefen.core.gps.novatel.messages.ascii;
+
+import java.util.function.Supplier;
 
 import nl.zendefen.core.gps.novatel.bitfields.ExtendedSolutionStatus;
 import nl.zendefen.core.gps.novatel.bitfields.GPSGLONASSSignalMask;
@@ -140,8 +143,8 @@
 	 */
 	@Override
 	public float getUndulation() {
-		// Parsed as float. getHumanReadable prints it through Double.toString, which widens the
-		// float first.
+		// Parsed as float. getHumanReadable prints it through Float.toString, so the summary shows
+		// the shortest text that round-trips the float rather than its widened double value.
 		return Float.parseFloat(getField(OFFSET_UNDULATION));
 	}
 
@@ -275,28 +278,60 @@
 
 	/**
 	 * @return a human-readable String summarizing the message. Not suitable for
-	 *         machine parsing.
+	 *         machine parsing. A field whose getter fails is shown by its raw text
+	 *         instead of aborting the whole summary.
 	 */
 	public String getHumanReadable() {
-		// Every getter is invoked here, so one malformed field makes the whole summary throw.
-		// Float and short values are widened by the toString calls: a float 0.1, for example,
-		// prints as 0.10000000149011612.
-		return ("Solution Status: " + getSolutionStatus().toString() + "\n" + "Position Type: "
-				+ getPositionType().toString() + "\n" + "Latitude: " + Double.toString(getLatitudeDegrees()) + "\n"
-				+ "Longitude: " + Double.toString(getLongitudeDegrees()) + "\n" + "Height MSL: "
-				+ Double.toString(getHeightMSLMetres()) + "\n" + "Undulation: " + Double.toString(getUndulation())
-				+ "\n" + "Datum: " + getDatumID().ascii + "\n" + "StdDev Latitude: "
-				+ Double.toString(getLatitudeStdDev()) + "\n" + "StdDev Longitude: "
-				+ Double.toString(getLongitudeStdDev()) + "\n" + "StdDev Height: "
-				+ Double.toString(getHeightStdDev()) + "\n" + "Base Station ID: " + getBaseStationID() + "\n"
-				+ "Differential age: " + Float.toString(getDifferentialAgeSeconds()) + " sec\nSolution age: "
-				+ Float.toString(getSolutionAgeSeconds()) + " sec\nSatellites tracked: "
-				+ Integer.toString(getNumberOfSatellitesTracked()) + "\nSatellites used: "
-				+ Integer.toString(getNumberOfSatellitesInSolution()) + "\n" + "Satellites L1/E1/B1: "
-				+ Integer.toString(getNumberOfL1Satellites()) + "\n" + "Satellites multi-freq: "
-				+ Integer.toString(getNumberOfMultifrequencySatellites()) + "\n" + "Extended solution status:\n"
-				+ getExtendedSolutionStatus().toString() + "\n" + "Galileo/BeiDou signals:\n"
-				+ getGalileoBeiDouSignalMask().toString() + "\n" + "GPS/GLONASS signals:\n"
-				+ getGPSGLONASSSignalMask().toString());
+		// Float values go through Float.toString, so a float 0.1 prints as 0.1 rather than as
+		// its widened double value.
+		final StringBuilder sb = new StringBuilder();
+		appendField(sb, "Solution Status: ", OFFSET_SOLUTION_STATUS, () -> getSolutionStatus().toString(), "\n");
+		appendField(sb, "Position Type: ", OFFSET_POSITION_TYPE, () -> getPositionType().toString(), "\n");
+		appendField(sb, "Latitude: ", OFFSET_LATITUDE_DEGREES, () -> Double.toString(getLatitudeDegrees()), "\n");
+		appendField(sb, "Longitude: ", OFFSET_LONGITUDE_DEGREES, () -> Double.toString(getLongitudeDegrees()),
+				"\n");
+		appendField(sb, "Height MSL: ", OFFSET_HEIGHT_MSL, () -> Double.toString(getHeightMSLMetres()), "\n");
+		appendField(sb, "Undulation: ", OFFSET_UNDULATION, () -> Float.toString(getUndulation()), "\n");
+		appendField(sb, "Datum: ", OFFSET_DATUM_ID, () -> getDatumID().ascii, "\n");
+		appendField(sb, "StdDev Latitude: ", OFFSET_LATITUDE_STDDEV, () -> Float.toString(getLatitudeStdDev()),
+				"\n");
+		appendField(sb, "StdDev Longitude: ", OFFSET_LONGITUDE_STDDEV, () -> Float.toString(getLongitudeStdDev()),
+				"\n");
+		appendField(sb, "StdDev Height: ", OFFSET_HEIGHT_STDDEV, () -> Float.toString(getHeightStdDev()), "\n");
+		appendField(sb, "Base Station ID: ", OFFSET_BASE_STATION_ID, this::getBaseStationID, "\n");
+		appendField(sb, "Differential age: ", OFFSET_DIFFERENTIAL_AGE_SECONDS,
+				() -> Float.toString(getDifferentialAgeSeconds()), " sec\n");
+		appendField(sb, "Solution age: ", OFFSET_SOLUTION_AGE_SECONDS,
+				() -> Float.toString(getSolutionAgeSeconds()), " sec\n");
+		appendField(sb, "Satellites tracked: ", OFFSET_SATCOUNT_TRACKED,
+				() -> Integer.toString(getNumberOfSatellitesTracked()), "\n");
+		appendField(sb, "Satellites used: ", OFFSET_SATCOUNT_USED,
+				() -> Integer.toString(getNumberOfSatellitesInSolution()), "\n");
+		appendField(sb, "Satellites L1/E1/B1: ", OFFSET_SATCOUNT_LEBSIG,
+				() -> Integer.toString(getNumberOfL1Satellites()), "\n");
+		appendField(sb, "Satellites multi-freq: ", OFFSET_SATCOUNT_MULTIFREQ,
+				() -> Integer.toString(getNumberOfMultifrequencySatellites()), "\n");
+		appendField(sb, "Extended solution status:\n", OFFSET_EXTENDED_SOLUTION_STATUS,
+				() -> getExtendedSolutionStatus().toString(), "\n");
+		appendField(sb, "Galileo/BeiDou signals:\n", OFFSET_GALILEO_BEIDOU_SIGNAL_MASK,
+				() -> getGalileoBeiDouSignalMask().toString(), "\n");
+		appendField(sb, "GPS/GLONASS signals:\n", OFFSET_GPS_GLONASS_SIGNAL_MASK,
+				() -> getGPSGLONASSSignalMask().toString(), "");
+		return sb.toString();
+	}
+
+	/**
+	 * Append one line of the human-readable summary. If the supplied value cannot
+	 * be produced, the raw text of the field at the given offset is shown instead.
+	 */
+	private void appendField(final StringBuilder sb, final String prefix, final int offset,
+			final Supplier<String> value, final String suffix) {
+		sb.append(prefix);
+		try {
+			sb.append(value.get());
+		} catch (RuntimeException e) {
+			sb.append("<unparseable: \"").append(getField(offset)).append("\">");
+		}
+		sb.append(suffix);
 	}
 }
